The two preview images on each row of the app list are drawn at under half the screen in each direction. They are the only way a user can see what an app looks like before downloading it, yet tapping them does nothing. A user should be able to tap a preview and see it much larger in a dialog. If the app has a second preview, the user should be able to switch to it without closing the dialog. Rows that show no preview, or whose second preview has no URL, must not react to taps.

Today, `getView` sizes the two preview views, `iv_detail1` and `iv_detail2`, to `h*9/20` by `w*9/20` of the display. It shows or hides them depending on whether `getImgURL1()` is null, and hands both URLs to the shared `imageLoader`. Nothing else touches them. The download button is the only interactive part of the row, so the previews work only as thumbnails, and there is no way to look at them at a readable size. On a 720x1280 display each preview is 324x576. Two of them side by side leave a screenshot-style picture quite small.

I want a tap on a preview to open a dialog that shows that picture across most of the screen. When the app has two previews, a button in that dialog should step to the other one. The dialog builders already in this class suit the job: they create `AlertDialog.Builder(context)` with a title and buttons. The same `imageLoader` can draw into an `ImageView` made for the dialog, so I need no new library and no new layout resource. The change stays inside this class, which keeps to the rule that it works from the `Context` the adapter was built with. That context is an Activity, because the existing code already casts it to one for the screen size.

Another option would be to start a separate screen for a full-size gallery. That needs a new Activity, a manifest entry and a layout, all outside this class, and it is far more than two pictures call for. A dialog matches how this adapter already handles its other row actions, the open, install and re-download prompts. It also returns the user to the exact spot in the list when closed.

The listeners belong in the same place where visibility is decided, because that is where the code knows which previews exist. The existing comment there points out that a recycled row may have been hidden by an earlier item, so `VISIBLE` must be set again on every bind. Listeners follow the same rule. A recycled `iv_detail1` could still carry a listener that captured the previous item's URLs. So every branch must set or clear both listeners each time, just as the download button gets a fresh listener on every bind. In the hidden branch I clear both listeners. The views are `GONE` and cannot be tapped, but a stale closure then cannot hold on to another item's data.

I do not want the viewer to show a blank picture. In the visible branch `getImgURL1()` is known to be non-null, but `getImgURL2()` is not checked anywhere: both previews become visible and the second URL goes to `displayImage` as it is. So I build a short list of URLs for the viewer. The first URL always goes in, and the second only when it is non-null. The first preview opens the viewer at index 0. The second preview opens it at index 1 only when the list has two entries. Otherwise its listener is cleared and I call `setClickable(false)`. This matters because `setOnClickListener`, even with null, marks a view clickable on Android, and I do not want an empty slot that looks tappable. Visibility itself stays as it is: the first URL alone still decides whether both slots show. The second slot's picture is still requested from `getImgURL2()`, so the list looks exactly as it does now.

The title used in the viewer is copied into a final local inside the visible branch. The anonymous listeners need a final value, and `item` is not final here. The values further down (`appname` and the others) are declared only after this block, so I cannot reuse them. I keep the new local separate rather than moving those declarations, so the download logic stays as it is.

The viewer method takes the app name, the list of URLs and the starting index. It reads the display height the same way `getView` does and creates an `ImageView` with `FIT_CENTER` scaling. It gives that view a minimum height of `h*7/10`, so the picture fills most of the screen whatever its proportions. It then loads the URL at the starting index. I do not set layout params on the view, because the dialog's custom frame probably replaces them when it adds the view. The minimum height is what actually takes effect. On the 720x1280 example the picture area is at least 896 pixels high. The thumbnail it came from is 576.

A plain `setNeutralButton` listener would dismiss the dialog before switching pictures, because dialog buttons close it by default. So I register the neutral button with a null listener and, after `show()`, attach a `View.OnClickListener` straight to `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)`. That listener advances an index kept in a one-element `int` array, so the anonymous class can change it. The index wraps with modulo the list size. The listener reloads the picture into the same view and updates the dialog title. The close button follows the file's existing style: an anonymous `DialogInterface.OnClickListener` with an empty body, as the existing cancel buttons have.

The neutral button exists only when the list has more than one URL, and the lookup after `show()` is guarded by the same condition. So `getButton` is never asked for a button that was not added. With a single preview the dialog has only the close button. It cannot step onto a missing second picture.

The title is built by a small helper. With one picture it returns the plain app name. With more it appends a position such as "(1/2)", so the user knows there is another picture and which one is showing. The helper sits after `apkFile`, next to the other private helpers at the end of the class. The viewer method sits just before `apkFile`.

Take a row whose item has both preview URLs set. At present, tapping either thumbnail does nothing. With the change, tapping the second thumbnail opens a dialog titled with the app name followed by "(2/2)", showing the second picture at least 896 pixels high on 720x1280. Tapping "下一张" switches to the first picture and changes the title to "(1/2)", and the dialog stays open. Take a row whose first URL is set but whose second is null. The list looks as it does today, with both slots visible. The first thumbnail opens a dialog titled with just the app name and no switch button. The second slot does not respond.

The download button, its three-way check and the service extras are not touched. The `isAppInstalled`, `fileIsExists`, `apkFile` and `openFile` paths stay the same. The constructor signature is unchanged, so the activity that builds this adapter compiles and behaves as before, apart from the new tap on previews. No new imports are needed. `ArrayList`, `List`, `AlertDialog`, `DialogInterface`, `ImageView` and `View` are all imported already. `ImageView.ScaleType` is a nested type of an imported class. `DialogInterface.BUTTON_NEUTRAL` is a constant on an imported interface. The class header comment describes what a row offers, so it gets a sentence about the preview viewer. The comment above the visibility check gets a sentence saying the tap listeners are reset there as well.

A test should pin down the recycling behaviour. Bind a recycled row first with an item that has two previews, then with an item that has only a first preview. The second slot must end up with no listener and not clickable. A row with no previews must have both listeners cleared. Tapping the first preview of a two-preview item should show a dialog whose title ends in "(1/2)". One tap on the neutral button should change it to "(2/2)" while the dialog stays showing. A second tap should wrap back to "(1/2)". For the title helper alone, a count of 1 gives the bare name, and index 0 with count 2 gives the name followed by " (1/2)".

@@ -4,7 +4,8 @@
  * installed, a dialog offers to open it. Otherwise, if a saved APK exists in the rentenia_apk
  * folder on external storage, a dialog offers to install it or to download it again. Otherwise a
  * download service is started with the app name, icon URL, download URL and row position. Image
- * sizes are fractions of the screen size and are applied again on every bind.
+ * sizes are fractions of the screen size and are applied again on every bind. Tapping a preview
+ * opens it large in a dialog, from which the other preview of the same app can be reached.
  */
 package com.rentenia.adapter;
 
@@ -123,10 +124,13 @@
      	
      	// Only the first preview URL decides visibility. When it is non-null, both previews are
      	// shown and the second is loaded from getImgURL2. VISIBLE must be set again here because a
-     	// recycled row may have been hidden by an earlier item.
+     	// recycled row may have been hidden by an earlier item. The tap listeners are reset on every
+     	// bind for the same reason.
      	if(item.getImgURL1()==null){
      		vh.iv_detail1.setVisibility(View.GONE);
      		vh.iv_detail2.setVisibility(View.GONE);
+     		vh.iv_detail1.setOnClickListener(null);
+     		vh.iv_detail2.setOnClickListener(null);
      	}
      	else{
      		vh.iv_detail1.setVisibility(View.VISIBLE);
@@ -134,6 +138,32 @@
      		imageLoader.displayImage( item.getImgURL1(), vh.iv_detail1);
      		imageLoader.displayImage( item.getImgURL2(), vh.iv_detail2);
      		
+     		// Only previews that have a URL take part in the viewer, so a missing second URL
+     		// leaves a single picture and the second slot does not react to taps.
+     		final String previewName=item.getTitle();
+     		final List<String> previews=new ArrayList<String>();
+     		previews.add(item.getImgURL1());
+     		if(item.getImgURL2()!=null){
+     			previews.add(item.getImgURL2());
+     		}
+     		vh.iv_detail1.setOnClickListener(new View.OnClickListener() {
+     			@Override
+     			public void onClick(View v) {
+     				showPreview(previewName, previews, 0);
+     			}
+     		});
+     		if(previews.size()>1){
+     			vh.iv_detail2.setOnClickListener(new View.OnClickListener() {
+     				@Override
+     				public void onClick(View v) {
+     					showPreview(previewName, previews, 1);
+     				}
+     			});
+     		}
+     		else{
+     			vh.iv_detail2.setOnClickListener(null);
+     			vh.iv_detail2.setClickable(false);
+     		}
      	}
      	
           
@@ -309,6 +339,40 @@
         return b;
     }  
     
+    // Shows the previews of one app in a dialog, starting at the given one. The picture fills
+    // most of the screen height, and with two previews a button switches between them without
+    // closing the dialog.
+    private void showPreview(final String name, final List<String> urls, int start) {
+        int h = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+        final ImageView big = new ImageView(context);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setMinimumHeight(h*7/10);
+        imageLoader.displayImage(urls.get(start), big);
+        
+        final int[] current = {start};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(previewTitle(name, start, urls.size()))
+                .setView(big)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {}
+                });
+        if (urls.size() > 1) {
+            builder.setNeutralButton("下一张", null);
+        }
+        final AlertDialog dialog = builder.show();
+        if (urls.size() > 1) {
+            // The listener is set on the button itself so that a tap does not dismiss the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current[0] = (current[0] + 1) % urls.size();
+                    imageLoader.displayImage(urls.get(current[0]), big);
+                    dialog.setTitle(previewTitle(name, current[0], urls.size()));
+                }
+            });
+        }
+    }
+    
     private File apkFile(String name) {
         // The path is the external storage root plus /rentenia_apk, and the file name is the given
         // name plus ".apk".
@@ -326,6 +390,15 @@
         return f;
     }
     
+    // Title of the preview dialog: the app name alone for one picture, otherwise the name
+    // followed by the position, for example "name (1/2)".
+    private String previewTitle(String name, int index, int count) {
+        if (count < 2) {
+            return name;
+        }
+        return name + " (" + (index + 1) + "/" + count + ")";
+    }
+    
     //android获取一个用于打开APK文件的intent   
     private void openFile(File file)   
     {
